The order list tests only ever create orders with the same hotel name and price, and only ever tap a list that holds a single row. So a list that shows the first order's name and price on every row, or that opens the first order whatever row is tapped, would still pass. Type filtering is only checked in one direction. I want the tests to prove that every row shows its own order's name and price and opens its own order, and that the longer type lists only its own orders.

The order helper always hands the stand-in the same product name, 三亚湾酒店, and the same price, 580. Only the states and the source vary from call to call. The status test builds six rows and passes each previous row back as convertView. That proves the status label is rewritten on a reused view. It proves nothing about the name or price text, because every row expects the same values. An adapter could fill the name and price once, or read them from position 0 every time, and no assertion would notice.

Tapping has the same blind spot. The only click happens in listsTheMembersOrdersOfTheTypeAndOpensOne. There the list holds exactly one row, so position 0 is also the only order. A click handler that always sends the first order, or the last one loaded, would still hand over the right orderNo in that test.

Filtering is checked only one way. Opening type 2 must not list the member's type 21 order, which catches a filter that treats the requested type as a prefix of the stored one. Nothing opens type 21. A filter that matched the other way round, or one that looked for the stored type inside the requested one, would probably slip through. The stand-in stores the type string as given, so the test can simply create both and open the longer one.

To vary name and price I need the helper to accept them. standIn.server.order already takes the name and the price as its third and fourth arguments. I add a second order overload that takes member, type, name, price, states and source, and passes name and price straight through. The existing five-argument order keeps its signature and now delegates, with 三亚湾酒店 and 580. Every existing call therefore stores exactly what it stores today. I considered adding the two parameters to the one helper and updating every caller instead. That would spread a fixed name and price into four call sites that do not care about them, so the overload is the smaller and clearer choice.

Reading the row's texts and tapping a row are now needed in more than one test, so I pull them into small static helpers next to status. name and price read the text of R.id.user_order_item_name and R.id.user_order_item_price. tap performs the item click at a position and fetches the next started activity. It asserts that the activity is UserOrderStatusActivity and returns the orderNo of the UserOrderBean extra. The first test then uses these helpers instead of its inline expressions. It still asserts the same name, status, price, component class and orderNo, so no check is lost. The comment about the serializable UserOrderBean moves into tap, where the cast now lives.

The first new test, eachRowShowsAndOpensItsOwnOrder, stores three orders for member 1000 and type 2. Their names and prices are 三亚湾酒店/580, 亚龙湾度假村/1200 and 海棠湾客栈/99, and their states are 30/70/CFD. It keeps each stored orderNo in a list. After open it asserts the count is three. It then walks the rows, passing the previous row back as convertView, and checks the name and "￥ " plus the price for each one. Finally it taps from the last position back to the first, checking each returned orderNo against the order stored at that index. Tapping in reverse matters. In forward order, a handler that mistakenly sent "the next order" or "the most recent order" could line up by accident, and in reverse it cannot.

Take row 1 as an example. Today no test ever expects anything but 三亚湾酒店 and "￥ 580", so an adapter that fills the texts only when convertView is null would pass. Under the new test, getView(1, row0, list) must return 亚龙湾度假村 and "￥ 1200". That same lazy adapter would leave 三亚湾酒店 and "￥ 580" in place and fail. The price 99 also covers a price with fewer digits, in case the label is padded or cut to a fixed width.

The test relies on rows following the order in which the orders were stored. eachRowShowsItsOwnOrdersStatus already relies on that, since it compares row i with states[i]. So this is not a new assumption about the screen, and I note it in a comment so the dependence is plain.

open waits only until the list has at least one row. The three orders probably arrive in one response, so the list fills all at once. The count assertion right after open is the same pattern the first test uses with one row, so a partial load would show up as a count failure rather than a false pass.

The second new test, theLongerTypeListsOnlyItsOwnOrders, stores a type 2 order and a type 21 order for member 1000, then opens type 21. It asserts one row, and through tap it asserts that this row opens the type 21 order by orderNo. Under a filter that looked for the stored type inside the requested one, "21" would contain "2". The list would then have two rows and the count assertion would fail.

Each test runs with its own StandIn rule instance. The existing tests already count on starting from an empty store, since the first one asserts exactly one row. So the orders of one test do not leak into another. tap pops the next started activity each time, so successive taps in one test each see their own intent rather than an older one.

The new code needs java.util.List and java.util.ArrayList for the stored order numbers, so both imports join the existing java.util ones. The class comment describes what the tests cover, and its sentence on filtering and row text changes to mention the exact type match, each row's own texts and tapping any row.

@@ -2,8 +2,9 @@
  * Checks the member's order list screen. Orders are created through the server's order helper, and
  * their state, pay state and source fields are overwritten before the screen loads them. open logs
  * in member 1000, starts the screen for one order_type and waits until the list has rows. The
- * tests check filtering by member and type, the row's name, status and price text, opening the
- * detail screen with the tapped order, and the status text each combination of states produces.
+ * tests check filtering by member and by the exact type in both directions, each row's own name,
+ * status and price text even on a reused view, opening the detail screen with the order of
+ * whichever row is tapped, and the status text each combination of states produces.
  */
 package com.android.sp.travel.ui.uc;
 
@@ -20,7 +21,9 @@
 import com.android.sp.travel.ui.R;
 import com.android.sp.travel.ui.common.UserData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,13 +42,19 @@
 
 	/** An order stored by the stand-in as the order screens store it, then set to the given states. */
 	private JSONObject order(String member, String type, String state, String payState, String from) throws Exception {
+		return order(member, type, "三亚湾酒店", "580", state, payState, from);
+	}
+
+	/** The same, with the product name and price that the order's row should show. */
+	private JSONObject order(String member, String type, String name, String price, String state, String payState,
+			String from) throws Exception {
 		Map<String, String> p = new HashMap<>();
 		p.put("memberID", member);
 		p.put("contact", "李丽");
 		p.put("mobile", "13800138000");
 		// order returns the stored JSONObject, so the puts change the very record the screen will
 		// fetch.
-		return standIn.server.order(p, type, "三亚湾酒店", "580", "2026-12-20").put("orderState", state)
+		return standIn.server.order(p, type, name, price, "2026-12-20").put("orderState", state)
 				.put("orderPayState", payState).put("from", from);
 	}
 
@@ -63,6 +72,24 @@
 		return ((TextView) row.findViewById(R.id.user_order_item_status)).getText().toString();
 	}
 
+	private static String name(View row) {
+		return ((TextView) row.findViewById(R.id.user_order_item_name)).getText().toString();
+	}
+
+	private static String price(View row) {
+		return ((TextView) row.findViewById(R.id.user_order_item_price)).getText().toString();
+	}
+
+	/** Taps the row at position and returns the orderNo of the order handed to the detail screen. */
+	private static String tap(ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(UserOrderStatusActivity.class.getName(), detail.getComponent().getClassName());
+		// The detail screen receives the whole order as a serializable UserOrderBean, and its
+		// orderNo identifies which one.
+		return ((UserOrderBean) detail.getSerializableExtra("UserOrderBean")).orderNo;
+	}
+
 	@Test
 	public void listsTheMembersOrdersOfTheTypeAndOpensOne() throws Exception {
 		// Only this order matches both member 1000 and type 2; the next two differ by type and by
@@ -74,16 +101,11 @@
 
 		assertEquals(1, list.getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("三亚湾酒店", ((TextView) row.findViewById(R.id.user_order_item_name)).getText().toString());
+		assertEquals("三亚湾酒店", name(row));
 		assertEquals("已确认，未付款", status(row));
 		// The price text is a currency sign and a space followed by the stored 580.
-		assertEquals("￥ 580", ((TextView) row.findViewById(R.id.user_order_item_price)).getText().toString());
-		shadowOf(list).performItemClick(0);
-		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(UserOrderStatusActivity.class.getName(), detail.getComponent().getClassName());
-		// The detail screen receives the whole order as a serializable UserOrderBean, and its
-		// orderNo identifies which one.
-		assertEquals(mine.getString("orderNo"), ((UserOrderBean) detail.getSerializableExtra("UserOrderBean")).orderNo);
+		assertEquals("￥ 580", price(row));
+		assertEquals(mine.getString("orderNo"), tap(list, 0));
 	}
 
 	@Test
@@ -105,4 +127,42 @@
 			assertEquals(states[i][3], status(row));
 		}
 	}
+
+	@Test
+	public void eachRowShowsAndOpensItsOwnOrder() throws Exception {
+		// Rows follow the order in which the orders were stored, as the status test above relies on
+		// too. Every name and price differs, so no row can pass by showing another order's texts.
+		String[][] orders = { { "三亚湾酒店", "580" }, { "亚龙湾度假村", "1200" }, { "海棠湾客栈", "99" } };
+		List<String> numbers = new ArrayList<>();
+		for (String[] o : orders) {
+			numbers.add(order("1000", "2", o[0], o[1], "30", "70", "CFD").getString("orderNo"));
+		}
+		ListView list = open("2");
+
+		assertEquals(orders.length, list.getCount());
+		View row = null;
+		for (int i = 0; i < orders.length; i++) {
+			// A reused view must have its name and price replaced as well as its status.
+			row = list.getAdapter().getView(i, row, list);
+			assertEquals(orders[i][0], name(row));
+			assertEquals("￥ " + orders[i][1], price(row));
+		}
+		// Tapping from the last row back to the first checks that the tap follows the position,
+		// not the first or the most recently loaded order.
+		for (int i = orders.length - 1; i >= 0; i--) {
+			assertEquals(numbers.get(i), tap(list, i));
+		}
+	}
+
+	@Test
+	public void theLongerTypeListsOnlyItsOwnOrders() throws Exception {
+		// Type 21 contains type 2, so opening 21 must not pick up the type 2 order; the first test
+		// covers the other direction.
+		order("1000", "2", "30", "70", "CFD");
+		JSONObject longer = order("1000", "21", "30", "70", "CFD");
+		ListView list = open("21");
+
+		assertEquals(1, list.getCount());
+		assertEquals(longer.getString("orderNo"), tap(list, 0));
+	}
 }
